A row in the stream-link dialogs can only be tapped, which starts playback and hides the dialog. There is no way to get the link itself, for instance to paste it into another player. The row's click handler should also be able to serve a long press that copies the row's link to the clipboard, leaves the dialog open and starts nothing. Taps stay as they are, and each dialog opts in by registering the handler for long presses.

ActionClickListener implements only View.OnClickListener, so the one thing a row can do with its link is play it. In the default branch, the tap passes url4 to AppUtils.openStreamLink and then calls dialog.hide(). The object already holds the link list and the row's position, which is all that is needed to hand the link to the user in another form. What is missing is a second gesture that uses them.

I want the same object to implement View.OnLongClickListener as well. A separate copy listener would need the same links and position passed in again at every row, and the two could drift apart. Another kind value would be worse: kind selects a branch of onClick and the runtime types that go with it, whereas copying depends on neither. The long press can read the QualityOption at position and take its url without casting listener or item, so one short method serves every kind. For the context I use view.getContext(), because reaching one through the callback, as the player branches probably do, would bring the per-kind casts back.

Take a row at position 1 whose url is "ep-1080p.m3u8". Today the object cannot be passed to setOnLongClickListener at all, since it lacks the type, and holding a row that has only a click listener ends in an ordinary click on release, so the stream starts. Once the row registers the object for both gestures, holding it puts "ep-1080p.m3u8" on the clipboard as plain text, the dialog stays where it is and no player opens. A short tap on that row still plays the link and hides the dialog. The return value matters here: returning false would let the click fire on release, so the method has to return true.

The existing callers build this object and pass it to setOnClickListener. That keeps compiling and behaves the same, because neither the constructors nor onClick change. It also means nothing new appears on screen until a dialog registers the object for long presses, which is a follow-up in those dialogs, and I note the opt-in in the class comment. A position outside the list makes the long press throw IndexOutOfBoundsException; I leave that alone, since such a row is a caller's mistake. I also leave out a confirmation message: the text should be translated, and I would have to check which string resources exist. A handled long press normally gives haptic feedback, which is enough for a first step.

A test should call onLongClick on a listener with two links and position 1, then check that the clipboard holds the second url, that the result is true and that the dialog is still showing. Running it with a null listener and a null item, for several kinds, would pin down that copying does not depend on them. A separate check that onClick still hides the dialog guards the old behaviour.

@@ -9,6 +9,8 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -30,7 +32,12 @@
 
 import java.util.ArrayList;
 
-public final class ActionClickListener implements View.OnClickListener {
+/**
+ * Handles the gestures on one link row: a click plays the link, a long press copies it. A dialog
+ * that wants the copy gesture must also pass this object to setOnLongClickListener; registering
+ * it for clicks alone leaves long presses unhandled.
+ */
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the onClick branch, and with it the runtime types that listener and item must have.
      */
@@ -128,4 +135,18 @@
                 break;
         }
     }
+
+    /**
+     * Copies the url of this row's link to the clipboard as plain text. The link is read the same
+     * way for every kind, so listener and item are not used, and the dialog stays open.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String url = ((QualityOption) links.get(position)).url;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", url));
+        // Returning true consumes the press, so lifting the finger does not also start playback.
+        return true;
+    }
 }
